The shift details screen repeats the same view code with only a few values changing. Each of its lists is given its adapter and linear layout in a separate identical block, and the unpublished and deleted banners each spell out the same visibility, colour and text calls. A fix to one copy can easily miss the others, and the values that really differ are hard to pick out. Please remove this repetition so that each list and each banner state declares only what is specific to it. What the user sees must stay exactly the same.

The setup code in onCreate contains five blocks of the same shape. For shiftEvents, upcomingShifts, workingWithShifts, shiftWarnings and breaksList, it opens an apply block, assigns an adapter, and assigns a new LinearLayoutManager built with this@ShiftDetailsActivity. Only the view and the adapter change from block to block. That is twenty lines of code to express five pairings, and a reader has to compare the blocks line by line to be sure that none of them does something special.

The published-status banner has the same problem on a smaller scale. In the when over publishedState, the UNPUBLISHED and DELETED branches both make the banner visible, resolve a background colour through ContextCompat.getColor, resolve a text colour in the same way, and set a string resource. The branches differ in three resource ids and nothing else. If someone adds a step to one branch, such as an icon, nothing reminds them that the other branch needs it too.

I treat these as one piece of work because the weakness is the same in both: a fixed sequence of view calls is copied, and the few values that vary are buried inside it. In each case I want the sequence written once, with the call site naming only the varying values. That gives two small private functions, attachListAdapter for the lists and showPublishedStatusBanner for the banner.

For the lists, attachListAdapter takes a RecyclerView and a RecyclerView.Adapter<*>. The star projection is needed because the adapters are different classes, probably each with its own view holder type, and the function never touches the view holders. It sets the adapter first and the layout manager second, which is the order in the present blocks. The parameter types require an import of RecyclerView, which comes from the same androidx.recyclerview.widget package as the LinearLayoutManager that is already imported.

One detail in this function matters. A LinearLayoutManager can belong to only one RecyclerView at a time, and attaching an instance that is already in use throws an exception. The present blocks construct one per list, so the function must construct one on every call and must not accept or keep a shared instance. Inside a plain member function, this is the activity, so LinearLayoutManager(this) receives the same context that the qualified this@ShiftDetailsActivity supplies today.

I considered a loop over a list of view and adapter pairs instead. It would be a little shorter, but it would build a temporary collection just to make five calls, and a stack trace from the loop would no longer point to the list that failed. An extension function on RecyclerView would also work, but adapter and this would then refer to the receiver, which is why the present blocks need the qualified this. Plain parameters avoid that confusion, and five direct calls read as a table of which adapter feeds which view.

For the banner, showPublishedStatusBanner takes backgroundColorId, textColorId and labelId. I considered a small class holding the three ids, with a mapping from ShiftPublishedState to it. That separates data from rendering, but PUBLISHED has no colours or text, and the else branch deliberately does nothing, so the mapping would need a way to express both "hide" and "leave alone". Keeping the when as it stands and shortening only the two branches that show the banner leaves those two cases obvious.

All three parameters are of type Int, so the compiler cannot catch a swapped pair. I therefore pass them as named arguments at both call sites, which also makes each branch self-explanatory. Resource annotations would add lint checking, but they would bring in another import for a private function with two callers, and the names already state the intent.

Two concrete inputs show that the result is unchanged. For UNPUBLISHED, the present branch sets the visibility to View.VISIBLE, the background to the colour of banana_200, the text colour to the colour of banana_600, and the text to shift_details_status_unpublished. Under the new code, the branch passes those same three ids, and the function makes the same four calls in the same order. For DELETED, the ids are radish_200, radish_600 and shift_details_status_deleted, and again they reach the same calls on the same view.

The transitions between states deserve a check as well. If a shift is rendered as UNPUBLISHED and later as DELETED, both colours and the text have to be overwritten, and they are, because the function sets every one of them on each call. If the shift then becomes PUBLISHED, its branch only sets View.GONE and I leave it alone. A state that falls to else still leaves the banner as the previous render left it, because showPublishedStatusBanner is called only from the two named branches.

Nothing outside the class should need to follow. Elsewhere in the program, reloadAfterResult is a suspend extension on ShiftDetailsActivity that takes an ActivityResult, so the class name and its accessible members have to remain as they are. Both new functions are private and no existing member is renamed, so that extension compiles and behaves as it does today. The position of the list setup also stays the same: it still runs before the coroutine that calls presenter.start(), so every list has its adapter by the time the presenter begins to deliver data.

A test should pin down the outcome and not the helpers. After onCreate, each of the five views should hold its own adapter and a LinearLayoutManager, and the five layout managers should be distinct instances. For the banner, a test should render UNPUBLISHED, then DELETED, then PUBLISHED on one screen, checking the text and both colours after each of the first two and View.GONE after the last. That sequence would catch a swapped colour id as well as a value left over from the previous state.

@@ -24,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldarix.android.R
 import com.zaldarix.android.SevenApplication
 import com.zaldarix.android.api.models.ShiftFeedback
@@ -209,30 +210,11 @@
             }
         }
 
-        binding.shiftEvents.apply {
-            adapter = eventsAdapter
-            layoutManager = LinearLayoutManager(this@ShiftDetailsActivity)
-        }
-
-        binding.upcomingShifts.apply {
-            adapter = upcomingShiftsAdapter
-            layoutManager = LinearLayoutManager(this@ShiftDetailsActivity)
-        }
-
-        binding.workingWithShifts.apply {
-            adapter = workingWithShiftsAdapter
-            layoutManager = LinearLayoutManager(this@ShiftDetailsActivity)
-        }
-
-        binding.shiftWarnings.apply {
-            adapter = warningsAdapter
-            layoutManager = LinearLayoutManager(this@ShiftDetailsActivity)
-        }
-
-        binding.breaksList.apply {
-            adapter = breaksAdapter
-            layoutManager = LinearLayoutManager(this@ShiftDetailsActivity)
-        }
+        attachListAdapter(binding.shiftEvents, eventsAdapter)
+        attachListAdapter(binding.upcomingShifts, upcomingShiftsAdapter)
+        attachListAdapter(binding.workingWithShifts, workingWithShiftsAdapter)
+        attachListAdapter(binding.shiftWarnings, warningsAdapter)
+        attachListAdapter(binding.breaksList, breaksAdapter)
 
         // The presenter starts only once the activity reaches STARTED, and it drives every set
         // callback below from then on.
@@ -248,6 +230,15 @@
         binding.shiftDetailsRootLayout.viewTreeObserver.addOnGlobalLayoutListener {
             shiftDetailsScroll.setPadding(0, 0, 0, binding.shiftDetailsActions.height)
         }
+    }
+
+    /**
+     * Every list on this screen is a plain linear one. The layout manager is created per call
+     * because one instance cannot serve two RecyclerViews.
+     */
+    private fun attachListAdapter(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.adapter = listAdapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -381,27 +372,37 @@
                 binding.shiftPublishedStatus.visibility = View.GONE
             }
             ShiftPublishedState.UNPUBLISHED -> {
-                binding.shiftPublishedStatus.visibility = View.VISIBLE
-                binding.shiftPublishedStatus.setBackgroundColor(
-                    ContextCompat.getColor(this, com.zaldarix.android.schedule.R.color.banana_200)
+                showPublishedStatusBanner(
+                    backgroundColorId = com.zaldarix.android.schedule.R.color.banana_200,
+                    textColorId = com.zaldarix.android.schedule.R.color.banana_600,
+                    labelId = R.string.shift_details_status_unpublished
                 )
-                binding.shiftPublishedStatus.setTextColor(
-                    ContextCompat.getColor(this, com.zaldarix.android.schedule.R.color.banana_600)
+            }
+            ShiftPublishedState.DELETED -> {
+                showPublishedStatusBanner(
+                    backgroundColorId = com.zaldarix.android.schedule.R.color.radish_200,
+                    textColorId = com.zaldarix.android.schedule.R.color.radish_600,
+                    labelId = R.string.shift_details_status_deleted
                 )
-                binding.shiftPublishedStatus.setText(R.string.shift_details_status_unpublished)
-            }
-            ShiftPublishedState.DELETED -> {
-                binding.shiftPublishedStatus.visibility = View.VISIBLE
-                binding.shiftPublishedStatus.setBackgroundColor(
-                    ContextCompat.getColor(this, com.zaldarix.android.schedule.R.color.radish_200)
-                )
-                binding.shiftPublishedStatus.setTextColor(
-                    ContextCompat.getColor(this, com.zaldarix.android.schedule.R.color.radish_600)
-                )
-                binding.shiftPublishedStatus.setText(R.string.shift_details_status_deleted)
             }
             else -> { /* do nothing */ }
         }
+    }
+
+    /**
+     * Sets both colours and the text on every call, so nothing is left over from an earlier state.
+     */
+    private fun showPublishedStatusBanner(
+        backgroundColorId: Int,
+        textColorId: Int,
+        labelId: Int
+    ) {
+        binding.shiftPublishedStatus.visibility = View.VISIBLE
+        binding.shiftPublishedStatus.setBackgroundColor(
+            ContextCompat.getColor(this, backgroundColorId)
+        )
+        binding.shiftPublishedStatus.setTextColor(ContextCompat.getColor(this, textColorId))
+        binding.shiftPublishedStatus.setText(labelId)
     }
 
     /**
